When the account-type header is in edit mode, the screen cannot show that a delete is already running. The delete control looks the same before and during the operation and still passes taps on, so an impatient user gets no feedback and may trigger the same delete again.

Let the screen tell the header that a delete is in progress. During that time, the delete control should give way to a progress indicator that takes no taps, without shifting the icon beside it. Closing edit mode should remain possible, and screens that don't use the option should behave as they do today.

The header shows its edit controls through AnimatedVisibility(showDivider), and the content of that block is AccountTypeRowContent(selected, onDelete, onClose). The only state that goes in is selected, and onDelete is passed to StatusIcon unchanged. Nothing in this path can express that a delete has started and not yet finished. A caller that knows its request is pending can at best clear selected, and that means "nothing is chosen", which is a different message from "please wait".

The missing piece is therefore an input, because the header has no way to find out by itself. Removing accounts probably involves a network request owned by the screen's state holder, and onDelete returns Unit, so the header cannot observe when the work ends. I could keep a remembered flag here that is set on tap, but the header would not know when to reset it after a failure. The state should come from the caller, just as selected and showDivider do, so I add a Boolean named deleting to AccountTypeHeaderComponent and pass it on to AccountTypeRowContent.

Inside the row, deleting chooses between two composables. When it is false, StatusIcon is called with the same two arguments as now. When it is true, a new private composable, DeletingIndicator, takes its place: a circle filled with headerColor() around a small white CircularProgressIndicator from Material3, which this file already uses. I prefer this to a third parameter on StatusIcon, because the spinner needs neither selected nor a callback, and because StatusIcon keeps its signature for anyone else who uses it. The new circle has no click modifier, so a tap on it cannot reach onDelete.

Position matters, since the close icon follows after a Spacer of 24.dp. I give the indicator a 28.dp box, intended to match the delete bubble, so that ClickableIcon(close) stays where it is when the two swap. The spinner itself gets 16.dp and a 2.dp stroke to fit inside that circle. I also considered a Crossfade between the two states, but the outgoing StatusIcon would stay composed during the fade and could still accept a tap, which defeats the purpose. A plain if swaps them at once.

Take showDivider = true, selected = true and a delete that is still running. Under the present lines the row calls StatusIcon with selected = true and onClickDelete = delete, exactly as before the delete began, so a second tap probably invokes onDelete again. With deleting = true, the row calls DeletingIndicator instead, and the delete callback is not attached to anything. If the caller leaves deleting out, it is false, and the row composes StatusIcon, the 24.dp gap and the close icon as today.

Two combinations deserve a decision. With selected = false and deleting = true, the indicator still appears, because a screen may clear its selection as soon as the request starts, and progress should remain visible then. With showDivider = false and deleting = true, the edit controls are hidden and the flag has no effect; the condition for the recharge-all button does not depend on it either. I leave onClose active throughout, since whether leaving edit mode should cancel anything is a question for the caller.

Both new parameters come last and default to false, so positional and named calls keep compiling. The one style that would break is a call passing rechargeAll, or close on the row, as a trailing lambda. That is improbable for rechargeAll, since it is nullable and the caller has to decide whether to supply it, but it should be checked across the program. The guard also starts only once the caller has set deleting and the row has recomposed, so a very fast double tap can still deliver two calls, and the caller should tolerate that.

A Compose UI test should pin down that with showDivider and deleting both true a progress node exists, that tapping it leaves an onDelete counter at zero, and that the close icon still calls onClose. A second test should omit deleting and find no progress node. The overview comment at the top of the file mentions the delete bubble as an edit control, so it has to describe the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for one account-type group on the profile accounts tab: an icon, a label
  * with account and badge counts, and then one of two optional trailing areas. When showDivider is
- * true, edit controls animate in: a delete bubble and a second icon that is wired to onClose.
+ * true, edit controls animate in: a delete bubble, which gives way to a progress indicator while
+ * deleting is true, and a second icon that is wired to onClose.
  * Otherwise, if a rechargeAll callback is given, a compact recharge-all button appears. The helper
  * composables hold no state of their own, so selection, counts and visibility all come from the
  * caller.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +69,8 @@
     onDelete: () -> Unit,
     onClose: () -> Unit,
     rechargeAll: (() -> Unit)?,
+    // Set by the caller while a delete is running. It has no effect when showDivider is false.
+    deleting: Boolean = false,
 ) {
     // PARENT_ACCOUNT gets the crown icon and every other type gets the other icon. The label picks
     // the own-account string only for OWN_ACCOUNT, so a parent account shows the others-account
@@ -98,7 +102,7 @@
         )
 
         AnimatedVisibility(showDivider) {
-            AccountTypeRowContent(selected, onDelete, onClose)
+            AccountTypeRowContent(selected, onDelete, onClose, deleting)
         }
 
         AnimatedVisibility(!showDivider && rechargeAll != null) {
@@ -149,15 +153,45 @@
 }
 
 @Composable
-fun AccountTypeRowContent(selected: Boolean, delete: () -> Unit, close: () -> Unit) {
+private fun DeletingIndicator() {
+    // Stands in for StatusIcon while a delete is running. The circle has the same 28.dp size, so
+    // the close icon next to it does not move. There is no click modifier, so a tap here cannot
+    // start a second delete.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(20.dp)) // circle
+            .background(headerColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colorResource(R.color.white_color),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+fun AccountTypeRowContent(
+    selected: Boolean,
+    delete: () -> Unit,
+    close: () -> Unit,
+    deleting: Boolean = false,
+) {
     Row(
         modifier = Modifier.wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatusIcon(
-            selected = selected,
-            onClickDelete = delete
-        )
+        // deleting wins over selected, so progress stays visible if the selection is cleared early.
+        if (deleting) {
+            DeletingIndicator()
+        } else {
+            StatusIcon(
+                selected = selected,
+                onClickDelete = delete
+            )
+        }
         Spacer(modifier = Modifier.width(24.dp))
         ClickableIcon(close)
     }
